The gateway picker decides which gateways are offline from the list it receives when it is created. If a gateway drops off or comes back while the picker is open, its row keeps the old background, and a tap still reports the old state until that row happens to be bound again. The screen needs a way to hand the picker a fresh offline list at any time. Every gateway row should then show and report the new state, without reloading the rest of its content. Existing construction and click handling must keep working as they do.

The picker works out a gateway's offline state once, while binding the row. A local boolean holds the result, the background is chosen from it, and the click listener captures the same boolean. That keeps look and report consistent with each other, but both are frozen at bind time. The comment beside the boolean says as much: a later change to the offline list shows only after the row is rebound.

Nothing in the adapter offers a way to cause that rebind for this purpose. The screen that uses it passes the data and an offline list to the constructor and registers a click listener, so the state it starts with is in effect the state the user sees. Gateways probably do change state while someone is choosing one, and acting on a stale answer sends them down the wrong path.

The new entry point is setOfflineEndpoints. It stores the list and marks each gateway row as changed, skipping title rows, which have no offline look. I considered comparing old and new membership and marking only the rows that differ. The constructor keeps the caller's list by reference, though, so a caller that alters that same list in place and hands it back would compare equal to itself and nothing would refresh. Marking every gateway row avoids that trap, and each refresh is small.

It is small because of how the rows are marked. A plain change notification would run the full bind, which looks up the room name every time. Instead I send a private payload object, and the payload variant of onBindViewHolder recognises it and updates only the offline state. Any other bind goes to super, which leads to the full bind as before. RecyclerView drops payloads when a row needs a complete bind, so a recycled holder still gets all its content.

A partial bind does not install a new click listener, so a listener that captured a boolean would go on reporting the old value. I therefore keep the state on the holder: bindOfflineState writes the offline field and sets the background together, and the listener reads that field when tapped. The alternative is to query the offline list at click time, but then a list altered in place without telling the adapter could report something the row does not show. Reading the holder keeps the tap in step with the colour. The reported position stays the one captured by the full bind, as it is now.

Take data of a title, gateway A and gateway B, with only B in the offline list. Under the present lines A gets the selector background and a tap gives position 1 and false, while B is gray and gives 2 and true. If A goes offline and B returns, both rows keep those looks and answers until something rebinds them. With the new lines, passing a list holding only A marks positions 1 and 2 and leaves 0 alone. After the next layout A is gray and reports 1 and true, and B has the selector background and reports 2 and false.

Passing an empty list makes every gateway online, and passing the same list instance after changing it works too. The call has to come from the main thread, like any adapter notification. The constructor, the listener interface and the first bind give what they give today. The class comment says the offline list is the one given at construction, which is no longer the whole story, so it has to mention replacement.

A test should pin down that replacing the list notifies gateway positions and not title positions, and that a bind with the payload flips both the background and the value passed to onItemClick. It should also check that the room label is left untouched by such a bind, and that altering the original list in place and passing it again has the same effect as passing a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a gateway picker where the list mixes String section titles and BLEndpointInfo gateways,
  * with each row's type chosen by the element's class. Gateway rows show name, icon and room. They
- * get a gray background when the endpoint appears in the offline list given at construction. A tap
+ * get a gray background when the endpoint appears in the offline list, which is given at
+ * construction and can be replaced later through setOfflineEndpoints. A tap
  * on a gateway row reports its position and offline state to the registered listener; title rows
  * take no clicks.
  */
@@ -30,6 +31,8 @@
 
     public static final int   TITLE_DATA_TYPE = 1001;
     public static final int   DEV_DATA_TYPE   = 1002;
+    // Marks a change that touches only the offline state of a gateway row.
+    private static final Object OFFLINE_STATE_PAYLOAD = new Object();
     /**
      * Elements must be Strings or BLEndpointInfo objects; anything else is typed as a device, and
      * the cast in onBindViewHolder then throws ClassCastException.
@@ -52,6 +55,35 @@
 
     private boolean isOffline(BLEndpointInfo info) {
         return mOfflineEndpoints.contains(info);
+    }
+
+    /**
+     * Replaces the offline list and refreshes the offline state of every gateway row. The list
+     * already in use may be altered in place and passed again. Call on the main thread.
+     */
+    public void setOfflineEndpoints(List<BLEndpointInfo> offlineEndpoints) {
+        mOfflineEndpoints = offlineEndpoints;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == DEV_DATA_TYPE) {
+                notifyItemChanged(i, OFFLINE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindOfflineState(ViewHolder holder, BLEndpointInfo item) {
+        holder.offline = isOffline(item);
+        // Offline gateways get the plain gray shape, and online ones get the pressable
+        // selector background.
+        holder.itemLayout.setBackgroundResource(holder.offline ? R.drawable.shape_corner4_nor_gray : R.drawable.selector_btn_corner4);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OFFLINE_STATE_PAYLOAD)) {
+            bindOfflineState(holder, (BLEndpointInfo) mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -94,25 +126,20 @@
             // Room names are looked up on every bind; when the room id yields no room, the room
             // label is hidden so a recycled row does not keep an old name.
             BLRoomInfo roomInfo = mRoomDataManager.roomInfo(item.getRoomId());
-            // Computed once at bind and captured by the click listener, so a later change to the
-            // offline list shows only after the row is rebound.
-            final boolean isOffline = isOffline(item);
             if (roomInfo != null) {
                 holder.tvRoom.setVisibility(View.VISIBLE);
                 holder.tvRoom.setText(roomInfo.getName());
             } else {
                 holder.tvRoom.setVisibility(View.GONE);
             }
-            // Offline gateways get the plain gray shape, and online ones get the pressable
-            // selector background.
-            holder.itemLayout.setBackgroundResource(isOffline ? R.drawable.shape_corner4_nor_gray : R.drawable.selector_btn_corner4);
+            bindOfflineState(holder, item);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // Reports the position captured at bind time, not the holder's current
                         // adapter position.
-                        mOnItemClickListener.onItemClick(position, isOffline);
+                        mOnItemClickListener.onItemClick(position, holder.offline);
                     }
                 }
             });
@@ -147,6 +174,8 @@
         public ImageView       devIcon;
         public TextView        devName;
         public TextView        tvRoom;
+        // Offline state the row currently shows; a tap reports this value.
+        boolean                offline;
 
         public ViewHolder(View view, int viewType) {
             super(view);
